A ranking page always shows only the first three dramas of its list, whatever screen hosts it. Let the code that creates the page choose how many entries appear, so that the same page can also serve as a longer ranking. A non-positive number should be rejected. Pages created with only a ranking type must keep showing three entries.

HomeBdPageFragment takes a single setting today, the ranking type, which its constructor stores in the arguments bundle. The number of visible entries is not a setting at all. The observer of dramaBangDanListResult cuts the reply with minOf(3, it.listData.size), so a host that wants two full rows of the three-column grid has no way to get them, even when the reply holds enough dramas. The cause is just that literal 3, so the count has to become something the creator can pass in.

I pass the limit through a second constructor and store it in the bundle beside the type. A mutable property on the fragment would be shorter, but the system can recreate the fragment through its no-argument constructor, and a plain property would then fall back to its initial value. The bundle is handed back in that case, which is why the type already lives there. I keep constructor(type: Int) as a real constructor that delegates with DEFAULT_LIMIT, instead of adding a default argument to one constructor. That way its signature stays available to any Java callers as well.

Take a reply of eight dramas. Under the present lines minOf(3, 8) gives 3, so indices 0 to 2 are shown for every page. Under the new lines HomeBdPageFragment(2) still computes minOf(3, 8) and shows the same three, while HomeBdPageFragment(2, 6) computes minOf(6, 8) and shows indices 0 to 5. With a reply of two dramas, both pages show two entries, and an empty reply still gives an empty list.

Two edges need care. A negative limit would make subList throw once the reply arrives, far from the mistake, and a limit of 0 would leave a page that never shows anything, so the constructor rejects both with require. A bundle that has a type but no limit, for example one filled by hand or restored from state saved before this option existed, reads as DEFAULT_LIMIT and therefore shows three. A limit above 20 is accepted, but it cannot show more than the one requested page holds. I state that in the constructor comment and leave the request alone, because I would have to check first how the server treats other page sizes.

Four comments describe the fixed count: the file header, the note on position in the click listener, and the summary and the example in the observer. All of them have to speak of the limit instead. The click handling itself needs no change, since it indexes the adapter's own data. A test should pin down that the one-argument constructor shows three of five results, that a limit of 6 shows six of eight, that a short reply is shown whole, that a bundle without the limit key gives three, and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of dramas for one ranking type given as an integer argument. initView
  * builds the request parameters from that type and asks RequestHomeModel to load the list. The
- * observer set in createObserver then fills the adapter with the first three results. Tapping a
- * cell opens DramaDetailActivity with that item's dramaId.
+ * observer set in createObserver then fills the adapter with the first results, three unless the
+ * creator passes another limit. Tapping a cell opens DramaDetailActivity with that item's dramaId.
  */
 package com.cybevia.ui.fragment
 
@@ -20,10 +20,31 @@
 
 class HomeBdPageFragment() :
     BaseFragment<BaseViewModel, RecyclerViewListLayoutBinding>() {
-    // Kept in the arguments, which the system hands back when it makes the fragment again.
-    constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+    private companion object {
+        const val DEFAULT_LIMIT = 3
     }
+
+    /**
+     * Shows the first three entries of the ranking.
+     */
+    constructor(type: Int) : this(type, DEFAULT_LIMIT)
+
+    /**
+     * Shows at most [limit] entries of the ranking; [limit] must be at least 1. Only one page of
+     * 20 entries is requested, so a larger limit shows no more than that page holds.
+     */
+    constructor(type: Int, limit: Int) : this() {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Kept in the arguments, which the system hands back when it makes the fragment again.
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putInt("limit", limit)
+        }
+    }
+    /**
+     * The most entries to show. It is DEFAULT_LIMIT if the arguments bundle lacks the key.
+     */
+    private val limit: Int get() = requireArguments().getInt("limit", DEFAULT_LIMIT)
     /**
      * Read from the arguments on every access. It throws if the fragment has no arguments bundle,
      * and it gives 0 if the bundle lacks the key.
@@ -65,8 +86,8 @@
         // createObserver observes.
         requestHomeModel.dramaBangDanList(params)
 
-        // Position indexes the adapter's current data, which holds at most the three items set by
-        // the observer.
+        // Position indexes the adapter's current data, which holds at most the limit of items set
+        // by the observer.
         bdAdapter.setOnItemClickListener { adapter, view, position ->
             var dramaListBean = bdAdapter.data[position]
             startActivity(
@@ -79,10 +100,10 @@
     override fun createObserver() {
         super.createObserver()
         requestHomeModel.dramaBangDanListResult.observe(this) {
-            // Show at most the first three entries
-            var arrayList = it.listData.subList(0, minOf(3, it.listData.size))
-            // With five results minOf gives 3 and indices 0 to 2 are shown. With two results both
-            // are shown, and an empty result gives an empty list.
+            // Show at most the first entries up to the limit
+            var arrayList = it.listData.subList(0, minOf(limit, it.listData.size))
+            // With five results and a limit of 3, minOf gives 3 and indices 0 to 2 are shown. Fewer
+            // results than the limit are all shown, and an empty result gives an empty list.
             bdAdapter.setList(arrayList)
         }
     }
